The colour wheel only copes with one finger. A second finger on the wheel is ignored, and if the first one lifts while the second stays down, the next move throws an exception. People naturally turn a wheel hand over hand, so this should work. The finger that landed last should turn the wheel. When it lifts while others remain, the remaining finger farthest from the centre should carry on from where it rests, without a jump. Snapping and loading themes should still wait until the last finger leaves, and one-finger drags should behave as they do now.

The listener follows exactly one finger. On down it stores that finger's position in `fragment.touchDownX` and `fragment.touchDownY`, and its pointer id in `fragment.scrollOffsetX`. Each move then looks the finger up by id through `findPointerIndex`. That works well as long as one finger is all there is. The trouble starts when a second one touches the wheel, because nothing ever changes the stored id until the whole gesture is over.

The `when` switches on `event.action`. For a second finger that value is the pointer-down code with the pointer index packed into the higher bits, so it matches none of the branches. The same holds when one of several fingers lifts. These events pass through silently: the second finger has no effect, and the loss of the first finger goes unnoticed.

The silent loss is the serious part. Take a wheel 200 px wide. Finger A lands at (150, 50), which is stored as (50, 50) with id 0. Finger B lands at (50, 50) and gets id 1. Nothing is recorded for it. A lifts, and nothing is recorded for that either. B then moves, `findPointerIndex(0)` returns -1, and `event.getX(-1)` throws an `IllegalArgumentException`. An ordinary hand-over-hand turn therefore brings the app down.

The smallest cure would be to skip a move whose pointer index is -1. That stops the exception, but the wheel then sits dead under a finger that is plainly dragging it, until everything is lifted and the gesture starts again. I would rather make the handover work, since that is what a person turning a wheel expects.

Another option is to let all fingers turn the wheel together, by averaging the angle each one sweeps. That needs a previous position for every finger, while the fragment has room for just one position and one id. It also raises the question of what two fingers moving in opposite directions should do. One leading finger at a time fits the state that already exists, and it is easier to predict under the hand.

So the rule is that the newest finger leads. Down and pointer-down share one branch, which calls `trackPointer` with `event.actionIndex`. The present code reads the id with `getPointerId(0)`, which is right only for the first finger, so the id has to come from the same index as the position. For a plain down the action index is 0, so the first finger stores just what it stores today. Switching to `event.actionMasked` is what lets the pointer events reach their branches at all.

With the example above, B landing stores (-50, 50) and id 1. When A lifts, its id 0 differs from the stored 1, so the pointer-up branch does nothing. B's next move finds its index, and its sweep is measured from (-50, 50), the place where B itself landed. The wheel cannot leap by the angle between A and B, because A's position is replaced at the very moment B takes the lead.

The opposite order matters as much. Suppose A stays down while B leads, and A drifts to (160, 60) in the meantime. When B lifts, `successorIndex` returns A's index and `trackPointer` stores (60, 40) with id 0. The position has to be read afresh from the pointer-up event. Keeping B's last position would swing the wheel by the angle between the two fingers, and A's old landing point would turn its drift into a sudden jolt.

With three or more fingers there is a choice of successor. I pick the one farthest from the centre, because the wheel turns by angle, and close to the centre a tiny slip sweeps a large one. If the candidates sit at (105, 95) and (150, 50), their distances are about 7 and 71 px, so the second leads. The loop must skip the lifted finger, since the event that reports the lift still lists it. A pointer-up always carries at least two pointers, so there is always a successor and the initial -1 never escapes.

The conversion to wheel coordinates stands twice today, once for down and once for move, and handovers would need it a third and fourth time. I put it into `wheelX` and `wheelY`, keeping the same half-width arithmetic with y pointing up, so every path agrees on the geometry. The end of a move can then call `trackPointer` too: it writes the same coordinates the move has just used, and stores again the id that is already there. That leaves one function that records who leads and from where.

The release branch needs no new logic. Android sends `ACTION_UP` only when the last finger leaves, and an earlier lift arrives as a pointer-up. Lifting one finger during a hand-over-hand turn therefore neither snaps the wheel nor loads themes, and the id is still reset to -1 at the end. A cancel still ends the whole gesture at once, however many fingers are down. I say this in a comment there, because it is the reason the pointer-up branch may stay so small.

Nothing changes for the caller. The themes fragment installs this listener on `binding.colorWheelSpinner` with the same three constructor arguments, and the new functions are private. The fragment's fields keep their names and meaning, apart from the stored id now being that of whichever finger leads. If some other code reads `scrollOffsetX` and expects the first finger, it would notice; that is probably not the case, but it should be checked. Touches arrive in the spinner's coordinates while the half width comes from `colorWheelImage`. The two views probably share a size, and I carry that assumption over as it is.

Tests should build multi-pointer events with `MotionEvent.obtain` and feed them to `onTouch`. The main case is A down, B down, A up, B move: it must not throw, and the stored id must be 1 with B's position. A second case lifts the leading finger and expects the other one's current position and id, not its landing point. A third uses three fingers to pin the farthest-from-centre choice. Last, a one-finger drag should store the same positions as before, and no theme query should start until the final up.

@@ -3,7 +3,8 @@
  * loads matching themes on release. Down stores the pointer id and the start position in the
  * fragment's fields. Each move turns the wheel by the angle swept since the last stored position
  * and recolours the preview. Up or cancel snaps to the nearest segment and observes the themes for
- * that colour.
+ * that colour. The finger that landed last leads the wheel. When it lifts while others stay down,
+ * one of those leads instead, so the wheel can be turned hand over hand.
  */
 package com.garroro.android.ui.fragment.dashboard
 
@@ -16,32 +17,28 @@
 import com.garroro.android.MainApp
 import app.databinding.ThemesFragmentBinding
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 // The colour wheel is split into 13 segments of 360 / 13 degrees each.
 class ThemeColorTouchListener(
     val binding: ThemesFragmentBinding, val fragment: ThemesFragment, val coloredDrawable: GradientDrawable) : View.OnTouchListener {
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                val x = event.getX(event.actionIndex)
-                val y = event.getY(event.actionIndex)
-                // Positions are measured from the wheel centre with y pointing up, and half the
-                // width is used for both axes; on a 200 px wheel a touch at (150, 50) becomes (50,
-                // 50).
-                val width = binding.colorWheelImage.width * 1.0f / 2
-                val x2 = x - width
-                val y2 = width - y
-                fragment.touchDownX = x2
-                fragment.touchDownY = y2
-                fragment.scrollOffsetX = event.getPointerId(0)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // The finger that just landed leads from here, even while others are still down.
+                trackPointer(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the loss of the leading finger matters; the others do not turn the wheel.
+                if (event.getPointerId(event.actionIndex) == fragment.scrollOffsetX) {
+                    trackPointer(event, successorIndex(event, event.actionIndex))
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val pointerIndex = event.findPointerIndex(fragment.scrollOffsetX)
-                var x = event.getX(pointerIndex)
-                val v3 = 1.0f * binding.colorWheelImage.width / 2
-                x -= v3
-                val y = v3 - event.getY(pointerIndex)
+                val x = wheelX(event, pointerIndex)
+                val y = wheelY(event, pointerIndex)
 
                 val f = fragment.touchDownX
                 val touchDown = Math.sqrt(f.toDouble() * f + fragment.touchDownY * fragment.touchDownY)
@@ -77,11 +74,12 @@
                 }
                 coloredDrawable.setColor(ThemesFragment.colorPalette[fragment.scrollOffsetY])
 
-                fragment.touchDownX = x
-                fragment.touchDownY = y
+                // The next move is measured from here.
+                trackPointer(event, pointerIndex)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-
+                // Up comes only when the last finger leaves, so a handover between fingers never
+                // snaps the wheel or loads themes.
                 fragment.scrollOffsetX = -1
                 // Snap the wheel to the nearest segment
                 var remainder = binding.colorWheelImage.rotation % 27.692308f
@@ -114,8 +112,43 @@
             }
         }
         // Returning true consumes the down event, so this view keeps receiving the move and up
-        // events.
+        // events, and those of any finger that joins later.
         return true
     }
 
+    // Makes the finger at this index the leading one and stores its position, so the next move is
+    // measured from where that finger is now and the wheel does not jump.
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        fragment.touchDownX = wheelX(event, pointerIndex)
+        fragment.touchDownY = wheelY(event, pointerIndex)
+        fragment.scrollOffsetX = event.getPointerId(pointerIndex)
+    }
+
+    // Picks the finger that takes over from the lifted one. The farthest from the centre wins,
+    // because close to the centre a small slip sweeps a large angle.
+    private fun successorIndex(event: MotionEvent, liftedIndex: Int): Int {
+        var successor = -1
+        var farthest = -1f
+        for (index in 0 until event.pointerCount) {
+            // The event that reports a lifted finger still lists it.
+            if (index == liftedIndex) continue
+            val distance = hypot(wheelX(event, index), wheelY(event, index))
+            if (distance > farthest) {
+                successor = index
+                farthest = distance
+            }
+        }
+        return successor
+    }
+
+    // Positions are measured from the wheel centre with y pointing up, and half the width is used
+    // for both axes; on a 200 px wheel a touch at (150, 50) becomes (50, 50).
+    private fun wheelX(event: MotionEvent, pointerIndex: Int): Float {
+        return event.getX(pointerIndex) - binding.colorWheelImage.width * 1.0f / 2
+    }
+
+    private fun wheelY(event: MotionEvent, pointerIndex: Int): Float {
+        return binding.colorWheelImage.width * 1.0f / 2 - event.getY(pointerIndex)
+    }
+
 }
